The request list in the debug overlay only lets you open a record and read it. To quote a URL or response in a bug report, a tester has to retype it. Holding down a record should put its whole content on the clipboard as plain text, without blank lines for missing parts, and briefly say whether copying worked. A normal tap must still open the details.

The list's item handling has a single action: a tap runs `showDetail(shownRecords.get(position))`. Nothing there hands the text of a record to another app, yet getting a failing request out of the device is a large part of what a request viewer is for. The record already carries everything needed, since `RequestRecord` offers its time, URL, request, response and net size, so the gap is only in how the list exposes them.

I attach the new action to a long press on the row. A copy button in the detail dialog is the obvious alternative, but it probably means a layout change, and it costs an extra step for someone who has already found the right row. The long-press handler reads `shownRecords.get(position)` just as the tap does, so both act on the same record. It returns true, which tells the list that the press is consumed, so copying does not open the dialog as well. At present a long press has no handler of its own, and releasing it probably counts as a tap; that is the one gesture whose result changes.

The text is built from the five values in the order time, URL, request, response, net size, one after another on new lines. A request that failed or is still running may well have no response, and plain appending would then write the word "null" into the clipboard. I therefore skip parts that are null or empty, and add a line break only when something precedes the part. Take a record with time "10:00", URL "/items", request "page=1", a null response and net size "12B". Today a tap on it opens the dialog and the clipboard is untouched. With the change a tap does the same, while a long press copies four lines: "10:00", "/items", "page=1" and "12B". If the response is "[]", it becomes the fourth of five lines.

The clipboard lives in another process, and the system limits how much can be sent in one call. A very large response can make `setPrimaryClip` throw a runtime exception, and a debugging aid should not bring down the app it is observing. I catch that around this one call and show a failure toast in place of the success one. Cutting the text short would be worse, because the tester could paste an incomplete response without knowing it.

`HomeActivity` starts this service with a bare intent, and that needs no change, as the feature requires no extra or setting. A test should long-press a row and compare the clipboard text with the expected lines, once with all five values and once with a null response. It should also check that the long press is reported as handled and opens no dialog, and that a plain tap still opens one and leaves the clipboard alone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaria.common.debug.activity.RequestRecord;
 import com.allaria.common.debug.activity.RequestRecords;
@@ -102,11 +105,45 @@
 				showDetail(shownRecords.get(position));
 			}
 		});
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRecord(shownRecords.get(position));
+				return true;
+			}
+		});
 		windowManager.addView(listView, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT));
 		// the floating button stays above the list so that it can close it
 		windowManager.removeView(floatView);
 		windowManager.addView(floatView, floatParams());
+	}
+
+	/**
+	 * 将一条记录的全部内容复制到剪贴板，每项另起一行，跳过空项
+	 */
+	private void copyRecord(RequestRecord record) {
+		CharSequence[] parts = {record.getTime(), record.getUrl(), record.getRequest(),
+				record.getResponse(), record.getNetSize()};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String result = "已复制";
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("request record", text.toString()));
+		} catch (RuntimeException e) {
+			// the system refuses texts that are too large
+			result = "复制失败";
+		}
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
